This screen compares a single D-day with today. There is no way to ask how some other date relates to it, such as "how far is my exam from the D-day, and from today?". The second date picker and its listener already exist, but picking a target date does nothing, because the update after it is empty.

A long press on the Set button should let the user pick a target date. The result text should then show that date, how many days it lies before or after the D-day, and how many days it lies from today. This comparison should stay in view when the D-day or today changes.

Today the result text is built by Extraction from two dates only: the D-day held in mYear, mMonth and mDay, and today held in ThisYear, ThisMonth and ThisDay. The class already carries a second set of date fields, DesYear, DesMonth and DesDay, a second listener mDateSetListener2 that fills them, and an updateDisplay2 that the listener calls afterwards. That method has an empty body. Whatever the target picker was meant for, choosing a date in it changes nothing on screen. As far as I can tell, nothing in the class opens that picker in the first place.

The Des fields are never given a value before the picker would be built. Their comment says they are set only by the second date picker. If the picker were opened as things stand, it would be constructed with year 0, month 0 and day 0, which is not a usable starting date. So the feature is more than an empty method. The target date needs a sane starting value, a way to be opened, a place in the result text, and a reason to be redrawn.

For opening it, I want to avoid touching the layout. This class cannot add a view id, and the three buttons it knows are all tied to existing actions. A long press on the Set button fits naturally: it is the button that already picks a date. I attach an OnLongClickListener to DateSet_Btn in onCreate, after the three click listeners are wired. It vibrates for 25 ms just like mClickListener does, sets D_check to 2 as the counterpart of the D_check = 1 the short click sets, and calls showDialog(DATE_DIALOG_ID2) inside the same ActivityNotFoundException guard used by the other button actions. It returns true, which consumes the long press, so the short-click path does not also open the D-day picker on release. That is the one behaviour a user will notice changing. Today a long press on Set simply falls through to a click and opens the D-day picker. Afterwards it opens the target picker instead.

The touch listener on DateSet_Btn still matters. It swaps the background on ACTION_DOWN and restores it on ACTION_UP and returns false. The long-click listener consuming the long press does not stop the touch listener from seeing ACTION_UP, because touch listeners get the raw events first. So the pressed background still comes back to setup_ico. The comment above the touch listeners says the click listener still runs on release. That stays true for short presses. I extend it so it also says a long press on Set reaches its long-click listener.

For the starting value, onCreate reads today into the This fields right after creating c and T_Cal. I copy those three values into DesYear, DesMonth and DesDay at that point. The target picker then opens on today the first time. Because showDialog reuses a dialog once built, it later opens on whatever the user last picked, which is what I want. The field comment has to change, since the Des fields are no longer set only by the picker. I reword it to say onCreate seeds them with today and only the target picker changes them afterwards.

Seeding Des with today raises a question. If Extraction checked whether the Des fields look filled in, a target that happens to be today would be indistinguishable from no target. So I add a boolean DesSet that starts false and that mDateSetListener2 sets to true before calling updateDisplay2. The comparison appears only after the user has actually picked something. The target is not saved anywhere. Adding a new stored file would be a new format to maintain for what is really a quick calculation. Date_09.txt must keep its year:@:month:@:day layout, since onCreate reads it back that way. The field comment says plainly that the target is gone the next time the screen opens.

I considered having updateDisplay2 write its own text into result_Data. Extraction starts by clearing that view and ends by replacing it in one call. Any separate target text would therefore be wiped the moment the D-day changed through the picker or the Today button, because both go through updateDisplay1 and so through Extraction. The robust place for the target section is inside Extraction itself, appended to str just before setText when DesSet is true. updateDisplay2 then only needs to call Extraction. It deliberately does not call mDateSave or NumImageSetup, since neither the file nor the digit images depend on the target. I give it a comment to that effect.

The section is built by a new private method placed just before Extraction. That keeps Extraction's two existing branches untouched, so the text for users who never pick a target stays exactly as it is now. The method formats three date strings the same way Extraction does, year/month/day with a one-based month and no padding, and feeds pairs of them to getDiffDayCount. That method returns toDate minus fromDate in whole rounded days, and 0 also on a parse failure. These strings are built from ints and always parse, so a 0 here really means the same day.

The first line shows the target with Date_Str under the label "Target". It uses the same %-15s%19s widths as the Anniversary line so it lines up with the text above. The second line compares the target with the D-day, using getDiffDayCount(D-day, target). A positive count reads "The target is [ n ] days after the D-day.", a negative one is flipped and reads "days before the D-day.", and zero reads "The target is the D-day itself." The third line compares the target with today in the same way. Positive counts read as days left until the target, negative ones as days passed since it, and zero as "The target is today.". Those wordings mirror the D-day sentences Extraction already uses, so the screen reads consistently.

A worked example: the D-day is 1 March 2024, stored as mYear 2024, mMonth 2, mDay 1, and today is 10 March 2024. Extraction currently shows the Today and Anniversary lines, "[ 9 ] days have passed since the set date." and the milestone list, and nothing more. If the user long-presses Set and picks 15 March 2024, the picker hands over monthOfYear 2. The section then shows "Target" with 03/15/2024. getDiffDayCount("2024/3/1", "2024/3/15") is 14, giving "The target is [ 14 ] days after the D-day.". getDiffDayCount("2024/3/10", "2024/3/15") is 5, giving "There are [ 5 ] days left until the target.".

A second example shows the reverse direction. If the user instead picks 20 February 2024, the D-day comparison gives -10, shown as "[ 10 ] days before the D-day". The today comparison gives -19, shown as "[ 19 ] days have passed since the target".

Edge cases follow from reusing the existing pieces. Leap years and month lengths are handled by SimpleDateFormat parsing. A daylight-saving hour is absorbed by the rounding in getDiffDayCount. If the Today button resets the D-day, TodayYesNoMessageBox refreshes the This fields and calls updateDisplay1. The target section is then recomputed against both new dates without any extra wiring. The static getDiffDayCount keeps its signature and behaviour, so existing calls such as getDiffDayCount("2024/3/1", "2024/3/15") still return 14.

A test should pin down three things. First, the D-day-only text is unchanged while DesSet is false. Second, picking a target after, before and equal to the D-day produces the three wordings with the counts above. Third, a later D-day change through either path keeps the target section in the rebuilt text. One more check: after a long press, the D-day file still holds the previous D-day, since the target path never saves.

@@ -49,11 +49,18 @@
 	/**
 	 * mYear, mMonth and mDay hold the D-day, and ThisYear and the like hold today as read in
 	 * onCreate or by the Today button; all months count from zero as Calendar does. DesYear and
-	 * the like are set only by the second date picker.
+	 * the like hold the target date: onCreate seeds them with today so the target picker opens
+	 * on a real date, and after that only the target picker changes them.
 	 */
 	private int mYear, DesYear, ThisYear;
 	private int mMonth, DesMonth, ThisMonth;
 	private int mDay, DesDay, ThisDay;
+	/**
+	 * Becomes true once a target date is picked; from then on Extraction adds the comparison of
+	 * the target date with the D-day and with today. The target is not saved, so it is gone the
+	 * next time the screen opens.
+	 */
+	private boolean DesSet = false;
 	private ImageView YYYY_1000_Img;
 	private ImageView YYYY_0100_Img;
 	private ImageView YYYY_0010_Img;
@@ -198,6 +205,25 @@
 		findViewById(R.id.TitleSaveBtn).setOnClickListener(mClickListener);
 		findViewById(R.id.Today_Btn).setOnClickListener(mClickListener);
 
+		// A long press on the Set button picks a target date instead of the D-day. Returning
+		// true consumes the press, so the click listener does not open the D-day picker as well.
+		DateSet_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Vibrator vibrator;
+				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+				// ---- 타격진동
+				vibrator.vibrate(25);
+
+				try {
+					D_check = 2;
+					showDialog(DATE_DIALOG_ID2);
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+		});
+
 		// If TitleFile.txt is missing or holds fewer than nine fields, the exception is printed
 		// and the field keeps the text it has from the layout.
 		try {
@@ -225,6 +251,11 @@
 		ThisYear = c.get(Calendar.YEAR);
 		ThisMonth = c.get(Calendar.MONTH);
 		ThisDay = c.get(Calendar.DAY_OF_MONTH);
+		// The target date starts on today, so the target picker opens on today until a target
+		// is picked.
+		DesYear = ThisYear;
+		DesMonth = ThisMonth;
+		DesDay = ThisDay;
 
 		// Opening the file only tests that it exists; on the first run this fails and the file is
 		// seeded with today, so the read below finds a date to parse.
@@ -273,7 +304,7 @@
 
 		// Each of the three touch listeners swaps the background while the button is held;
 		// returning false leaves the event unconsumed, so the click listener still runs on
-		// release.
+		// release, and a long press on the Set button still reaches its long-click listener.
 		TitleSaveBtn.setOnTouchListener(new Button.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -460,6 +491,7 @@
 			DesYear = year;
 			DesMonth = monthOfYear;
 			DesDay = dayOfMonth;
+			DesSet = true;
 			updateDisplay2();
 		}
 
@@ -475,7 +507,12 @@
 		Extraction();
 	}
 
+	/**
+	 * Runs after a target date is picked. The target is only compared, never saved, so only the
+	 * text is rebuilt; the D-day file and digit images stay as they are.
+	 */
 	private void updateDisplay2() {
+		Extraction();
 	}
 
 	/**
@@ -582,6 +619,51 @@
 		} catch (Exception t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the target date section: the target date, how it lies against the D-day and how it
+	 * lies against today. Counts come from getDiffDayCount, so a target three days after the
+	 * D-day gives 3 and one three days before gives -3, shown as 3 days before.
+	 */
+	private String TargetResult() {
+		String str = "";
+		// Same year/month/day layout with a one-based month as Extraction uses.
+		String StdDate = String.format("%d/%d/%d", mYear, (mMonth + 1), mDay);
+		String ThisDate = String.format("%d/%d/%d", ThisYear, ThisMonth + 1, ThisDay);
+		String DesDate = String.format("%d/%d/%d", DesYear, (DesMonth + 1), DesDay);
+
+		str = str + String.format("%-15s%19s", "Target",
+				Date_Str(DesYear, DesMonth, DesDay)) + "\n" + "\n";
+
+		// Target minus D-day: positive when the target comes later.
+		int DiffStd = getDiffDayCount(StdDate, DesDate);
+		if (DiffStd > 0) {
+			str = str
+					+ String.format("The target is [ %d ] days after the D-day.",
+					DiffStd) + "\n";
+		} else if (DiffStd < 0) {
+			str = str
+					+ String.format("The target is [ %d ] days before the D-day.",
+					DiffStd * (-1)) + "\n";
+		} else {
+			str = str + "The target is the D-day itself." + "\n";
+		}
+
+		// Target minus today, worded like the D-day lines above it.
+		int DiffThis = getDiffDayCount(ThisDate, DesDate);
+		if (DiffThis > 0) {
+			str = str
+					+ String.format("There are [ %d ] days left until the target.",
+					DiffThis) + "\n";
+		} else if (DiffThis < 0) {
+			str = str
+					+ String.format("[ %d ] days have passed since the target.",
+					DiffThis * (-1)) + "\n";
+		} else {
+			str = str + "The target is today." + "\n";
+		}
+		return str + "\n";
 	}
 
 	// ---- DDAY 산출 메소드 시작
@@ -661,6 +743,11 @@
 				str = str + String.format("%-15s%17s", "2000 days",
 						Date_Str(T_Cal.get(T_Cal.YEAR), T_Cal.get(T_Cal.MONTH), T_Cal.get(T_Cal.DATE))) + "\n" + "\n";
 			}
+			// Once a target date is picked its comparison follows the D-day text, so it stays in
+			// view when the D-day or today changes.
+			if (DesSet) {
+				str = str + TargetResult();
+			}
 			// The finished text replaces the result in one call, after the field was cleared at
 			// the start.
 			result_Data.setText(str);
